Every config item registered with PersonalConfigModel takes part in both buildConfig and save. There is no way to register an item for only one of them, so a setting that should only be written out, or only be taken in, has to go through both. We want whoever registers an app or user item to be able to say that it joins only the build, only the save, or both. Registrations that say nothing must keep taking part in both, in the same order as now, and existing callers must compile unchanged.

The companion keeps two lists, valueConfigListApp and valueConfigListUser, and each register function appends the bare item to its list. buildConfig loops over both lists and calls fill on every item, and save loops over the same lists and calls setMap on every item. Membership in a list is therefore the only thing the companion knows about an item, and it always means both operations. A caller who wants one operation without the other has nothing to pass that would express it.

That matters because the two operations are separate by design. They have separate entry points, and each calls a different method on the item. Judging by the names, fill probably puts the item's value into the map and setMap probably takes the value from the map, but those bodies still have to be checked in PersonalConfigItem. The choice I add does not depend on that reading, because I define it by which of buildConfig and save the item joins.

The natural place for the choice is registration, since that is where the caller already decides between the app map and the user map. I add an enum, ConfigItemUsage, with the constants BUILD_AND_SAVE, BUILD_ONLY and SAVE_ONLY. Both register functions take it as a second parameter named usage. Its default is BUILD_AND_SAVE, which matches what every registered item gets today, so only a caller who wants something different has to mention it.

I prefer an enum to a pair of Boolean parameters. Two Booleans would allow false for both, which registers an item that nothing ever processes, and a call such as registerAppConfigItem(item, true, false) would be hard to read. The enum has no constant for that useless combination. Each constant carries two flags, inBuild and inSave, so the loops test one flag and do not have to compare against particular constants.

Another way would be to split each list into a build list and a save list. The loops would then need no condition, but one registration would have to write to two lists for the default case. Because the lists may be iterated while an item registers, a save could see an item that a following buildConfig does not see yet, or the reverse. One entry in one list keeps a registration a single add, so I keep the two lists and change only what they hold.

Each list now holds a small private class, RegisteredConfigItem, which pairs the item with its usage. I do not put the usage on PersonalConfigItem itself. That would change a type outside this interface, and its constructors or subclasses would probably have to change as well. The pairing belongs to the registry, and since the class is private to the companion, callers never handle it.

The enum has to be visible to callers, so it is nested in the interface and not in the companion. Kotlin callers can then write PersonalConfigModel.ConfigItemUsage.SAVE_ONLY without spelling out Companion. An enum nested in an interface adds no method to that interface, so I do not expect Retrofit, which builds a service from the interface's methods, to treat it as an endpoint. A debug start that reaches the delegate would still be worth doing as a check.

Compatibility for Kotlin callers comes from the default argument. TradeConfigSync, CommonConfigSync and StockDetailConfigSync all register their items with a single argument, and those calls compile as they stand and resolve to BUILD_AND_SAVE. PersonalConfig calls buildConfig and save with the two maps, and neither signature changes. Both register functions also still return nothing, so no caller has to deal with a new result.

Java needs separate care, because Java does not see Kotlin default arguments. AccountKernelModel is Java and already reaches this companion through PersonalConfigModel.Companion for other calls, so a Java registration is plausible even if I know of none. I therefore mark both register functions with @JvmOverloads, which keeps the one-argument method available there. The annotation is not allowed on interface methods, but these functions are members of the companion object, where it is valid.

As a concrete case, suppose two app items, first and second, are registered in that order and no user items exist. Under the present lines, buildConfig calls first.fill(appConfig) and then second.fill(appConfig), and save calls first.setMap(appConfig) and then second.setMap(appConfig). With the new code and plain one-argument registrations, the calls are the same four in the same order, because both flags of BUILD_AND_SAVE are true.

Now let second be registered with SAVE_ONLY. buildConfig calls only first.fill(appConfig), because inBuild is false for second, while save still calls setMap on first and then on second. With BUILD_ONLY the result is reversed: buildConfig calls fill on both, and save calls setMap on first alone. An item that sits out is skipped without a call, so it cannot touch the map during that walk, and the items around it keep their relative order.

Duplicates need a clear rule, since nothing removes them today and an item registered twice is processed twice. I keep that rule and apply it per registration. An item registered once with BUILD_ONLY and once with SAVE_ONLY is built once and saved once. An item registered with the default and then again with SAVE_ONLY is built once and saved twice. The second registration does not replace the first, and the comments have to say so, because a reader might expect the later usage to win.

Several comments become incomplete once this exists, so they change too. The header says that buildConfig and save walk each registry, and it should mention that the usage decides which walks an item joins. The remark that buildConfig leaves both maps untouched when nothing is registered is now too narrow, because the same holds when every registered item is SAVE_ONLY. The comment on save should likewise say that BUILD_ONLY items are skipped there.

A test should register items that record their fill and setMap calls, one for each usage in each registry, and then run buildConfig and save with two distinct maps. It should assert which items were called, in what order, and that app items only receive the app map and user items only the user map. It should also cover a one-argument registration and the duplicate case. Because the registries live for the whole process and have no removal, the test should look only at its own items.

@@ -4,8 +4,9 @@
  * returns a CompletableFuture. The companion object implements the same interface and forwards
  * every call to one delegate, built when the companion is first initialized. Callers can therefore
  * use PersonalConfigModel.getConfig() and the other calls without holding an instance. The
- * companion also keeps two registries of config items, one for the app and one for the user, and
- * buildConfig and save walk each registry against its matching map.
+ * companion also keeps two registries of config items, one for the app and one for the user.
+ * buildConfig and save walk each registry against its matching map, and the ConfigItemUsage given
+ * at registration decides whether an item joins both walks or only one of them.
  */
 package com.quaroza.kernel.data.user
 
@@ -150,45 +151,102 @@
 
 
     /**
+     * States which of the companion's two walks over the registered config items an item joins.
+     * buildConfig reads inBuild and save reads inSave, so neither has to know the constants.
+     */
+    enum class ConfigItemUsage(
+            val inBuild: Boolean,
+            val inSave: Boolean,
+    ) {
+        /**
+         * The item joins both buildConfig and save. Both register functions default to this.
+         */
+        BUILD_AND_SAVE(inBuild = true, inSave = true),
+
+        /**
+         * The item joins buildConfig, and save skips it.
+         */
+        BUILD_ONLY(inBuild = true, inSave = false),
+
+        /**
+         * The item joins save, and buildConfig skips it.
+         */
+        SAVE_ONLY(inBuild = false, inSave = true),
+    }
+
+    /**
      * Every override below only forwards to delegate. Kotlin fills in the interface's default
      * arguments before the override runs, so the defaults still reach the delegate.
      */
     companion object : PersonalConfigModel {
 
+        // One registration: the item together with the walks it was registered for.
+        private class RegisteredConfigItem(
+                val item: PersonalConfigItem<*>,
+                val usage: ConfigItemUsage,
+        )
+
         // CopyOnWriteArrayList lets items register while buildConfig or save is iterating, and
         // each loop sees the list as it was when that loop began. Nothing removes duplicates, so
-        // an item registered twice is processed twice.
-        private val valueConfigListApp = CopyOnWriteArrayList<PersonalConfigItem<*>>()
+        // an item registered twice is processed twice, each time under the usage given with that
+        // registration. A later registration does not replace an earlier one.
+        private val valueConfigListApp = CopyOnWriteArrayList<RegisteredConfigItem>()
         // Follows the same rules as valueConfigListApp, for items tied to the user map.
-        private val valueConfigListUser = CopyOnWriteArrayList<PersonalConfigItem<*>>()
-
-        fun registerAppConfigItem(valueProxy: PersonalConfigItem<*>) {
-            valueConfigListApp.add(valueProxy)
-        }
-
-        fun registerUserConfigItem(valueProxy: PersonalConfigItem<*>) {
-            valueConfigListUser.add(valueProxy)
+        private val valueConfigListUser = CopyOnWriteArrayList<RegisteredConfigItem>()
+
+        /**
+         * Registers an item for the app map. Without a usage the item joins both buildConfig and
+         * save. JvmOverloads keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun registerAppConfigItem(
+                valueProxy: PersonalConfigItem<*>,
+                usage: ConfigItemUsage = ConfigItemUsage.BUILD_AND_SAVE,
+        ) {
+            valueConfigListApp.add(RegisteredConfigItem(valueProxy, usage))
+        }
+
+        /**
+         * Registers an item for the user map, with the same meaning of usage as
+         * registerAppConfigItem.
+         */
+        @JvmOverloads
+        fun registerUserConfigItem(
+                valueProxy: PersonalConfigItem<*>,
+                usage: ConfigItemUsage = ConfigItemUsage.BUILD_AND_SAVE,
+        ) {
+            valueConfigListUser.add(RegisteredConfigItem(valueProxy, usage))
         }
 
         // Walks the app items first and then the user items, passing each item its own map through
-        // fill. With nothing registered, this method leaves both maps untouched.
+        // fill. Items registered as SAVE_ONLY are skipped. With nothing registered, or only such
+        // items, this method leaves both maps untouched.
         fun buildConfig(appConfig: HashMap<String, Any>, userConfig: HashMap<String, Any>) {
             for (v in valueConfigListApp) {
-                v.fill(appConfig)
+                if (v.usage.inBuild) {
+                    v.item.fill(appConfig)
+                }
             }
             for (v in valueConfigListUser) {
-                v.fill(userConfig)
-            }
-        }
-
-        // Mirrors buildConfig but calls setMap, in the same app-then-user order. An item
-        // registered after a call is only seen from the next call on.
+                if (v.usage.inBuild) {
+                    v.item.fill(userConfig)
+                }
+            }
+        }
+
+        // Mirrors buildConfig but calls setMap, in the same app-then-user order, and skips the
+        // items registered as BUILD_ONLY. An item registered after a call is only seen from the
+        // next call on.
         fun save(appConfig: HashMap<String, Any>, userConfig: HashMap<String, Any>) {
             for (v in valueConfigListApp) {
-                v.setMap(appConfig)
+                if (v.usage.inSave) {
+                    v.item.setMap(appConfig)
+                }
             }
             for (v in valueConfigListUser) {
-                v.setMap(userConfig)
+                if (v.usage.inSave) {
+                    v.item.setMap(userConfig)
+                }
             }
         }
 
